When a token login started from the external login or signup page fails, the page stays locked. An error is shown and the spinner is hidden, but navigation is still refused, the page's own close-window requests are still ignored, and the user cannot submit again. The fix should also cover two related problems. A second return url that arrives while a login is already running starts another login. After a failed attempt, later analytics sends, such as the close action, still carry the failure text. A failed login should leave the page usable for another try and should report cleanly afterwards.

Today the presenter watches every url the web view wants to open. In `shouldOverrideUrl` it strips the query, compares the rest with the configured `returnUrl`, and reads the user, RTG token and portal token parameters. When both the username and the RTG token are present, it sets `loginInProgress` to true under the object's monitor, shows the spinner, starts `loginWithToken` with `tokenLoginCallback`, and returns true so the web view does not load the return url.

The flag gates several things. `canNavigate` returns the negation of it. `onLoadingFinished` and `onCloseWindow` skip their base handling while it is set. The javadoc on `tokenLoginCallback` states plainly that `loginInProgress` stays true in both the success and the failure case. On success that does no harm, because `onSuccess` reports SUBMIT and calls `close()`, so the screen goes away. On failure it is the real problem. `onError` reports SUBMIT with the error flag, logs, hides the spinner and shows `AUTH_FAILURE_ERROR`, and then the presenter stays in the "login running" state for the rest of the screen's life. The web view is still showing the page that redirected to the return url. But `canNavigate` now answers false for good, a close request from the page itself never reaches the base class, and loading-finished handling never runs again. The user sees an error over a page that no longer behaves.

Take one example. A url arrives whose scheme, authority and path equal `returnUrl`, with a non-empty user parameter and a non-empty RTG token parameter, and the token login then fails. Under the present lines, `loginInProgress` is true after interception and is still true after `onError`, so `canNavigate()` returns false from then on. Under the new lines, `onError` releases the flag, `canNavigate()` returns true again, and a later `onCloseWindow` or `onLoadingFinished` reaches the base class as usual.

The second weakness is in the same spot. Setting the flag is an unconditional write. Nothing checks whether a login is already running. If the page fires the return url twice before the first callback comes back, for example through a double submit or a redirect chain that passes through the return url more than once, each call starts its own `loginWithToken` with the same callback. Two results then race: one may close the screen while the other shows an auth error, and both send SUBMIT analytics. The flag is already the presenter's record of "a token login is running", so the natural guard is to make interception a check-and-set on that flag. If it is already set, the url is still consumed by returning true, so the web view does not load the return url, but no new login starts. Returning false instead would let the web view load the return url while the spinner is up, and that is exactly what the interception exists to prevent.

Second example: two matching return urls arrive, both with user and RTG token, before any callback. Today `loginWithToken` runs twice. With the change, the first call sets the flag and starts the login, and the second call returns true without calling `loginWithToken` or `setPortalToken` again.

I considered putting the release directly into `onError` as a bare synchronized write, next to the existing one in `shouldOverrideUrl`. But the set now needs a compare as well, and the clear must use the same monitor as the reads in `isLoginInProgress`, `onLoadingFinished` and `onCloseWindow`. So I will add two small private helpers next to `isLoginInProgress`. One begins a token login and reports whether it actually began. The other ends it. Both synchronize on `this`, as the existing accessor does. This keeps every access to the flag in one visible pattern and stops callers from forgetting the lock. The callback may well come back on a worker thread, so this matters.

On success I deliberately leave the flag set. `onSuccess` closes the screen, and refusing navigation and page close requests until that happens is the intended behaviour. Only the failure path releases it. The order inside `onError` matters a little. The failed SUBMIT is reported first, then the flag is released, then the view is updated. By the time the user can act on the page again, the presenter already accepts new interceptions.

The third weakness shows once failure becomes recoverable. The login and signup events are single instances reused for every send. `updateRequestStatus` writes "Failed to Login Error" into `loginRequest.errorMessage`, or "Failed to SignUp Error" into `signupRequest.error`, when `error` is true, and it never clears those fields. The field comment says earlier values carry over, which is fine for the screen and target that `loadPage` sets once. It is wrong for an error text that describes a single attempt. After one failed attempt, the CLOSE_FORM sent by `close()` carries the failure text, and with retries now possible, a later successful SUBMIT would carry it as well.

Third example: a login fails and the user then backs out through `close()`. Today the CLOSE_FORM event is sent with `errorMessage` still set to "Failed to Login Error". With the change, every send where `error` is false sets the text to null first, so the CLOSE_FORM and any later successful SUBMIT go out without it. The failed SUBMIT itself still carries exactly the same text as before.

I am not touching the double send on success, where SUBMIT is followed by the CLOSE_FORM from `close()`. That is existing reporting behaviour and not part of this bug. `pageType` handling, `loadExternalConfig` and `showUrl` also stay as they are. The user-facing error on failure stays `AUTH_FAILURE_ERROR`, and the spinner is still hidden in the same place.

Some comments become false and must change with the behaviour. The javadoc on `tokenLoginCallback` says the flag stays true in both cases. The comment on the shared events says all fields carry over. The comment on `canNavigate` says navigation is refused from interception onward, with no mention of release. The short line comment on the flag field should also state its lifecycle, since two paths now write it.

A test should pin down several things with a stub `AuthSession` that captures the callback. After a matching return url, `canNavigate()` is false. After invoking `onError` on the captured callback, `canNavigate()` is true again, and a new matching url calls `loginWithToken` a second time. Two matching urls before any callback lead to exactly one `loginWithToken` call, and both calls to `shouldOverrideUrl` return true. After `onSuccess`, `canNavigate()` stays false. After a failed attempt followed by `close()`, the CLOSE_FORM send has a null error text, while the failed SUBMIT still carries the fixed failure string. The same error checks should be repeated for the signup page type.

@@ -41,7 +41,9 @@
     private ExternalPageContract.PageType pageType;
     /**
      * One login event and one signup event are reused for every send, so fields set earlier, such
-     * as the screen, carry over to later actions.
+     * as the screen, carry over to later actions. The error text is the exception: it describes a
+     * single failed attempt, so it is set only for the send that reports the failure and cleared
+     * for every other send.
      */
     private LoginEvent2 loginRequest = new LoginEvent2();
     private SignupEvent signupRequest = new SignupEvent();
@@ -57,6 +59,9 @@
     private String closeUrl;
 
     //flag is set when this presenter has intercepted external page token and is currently in the process of logging in
+    //it is cleared again when the token login fails, so the page becomes usable and a new return url can start
+    //another attempt; after a successful login it stays set because the screen is closed
+    //always read and written under this object's monitor
     private boolean loginInProgress = false;
 
     @Override
@@ -217,11 +222,12 @@
                 // falls through to the close-url check and is otherwise loaded normally.
                 if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(rtgToken)) {
                     //set flag that external page login operation is currently in progress
-                    synchronized (this) {
-                        // The flag is written under this object's monitor, which matches the
-                        // synchronized reads in onLoadingFinished, onCloseWindow and
-                        // isLoginInProgress.
-                        loginInProgress = true;
+                    if (!beginTokenLogin()) {
+                        // A token login is already running, so a repeated return url (a second
+                        // redirect or a double submit) is consumed here without starting another
+                        // login; the web view must still not load the return url.
+                        log.debug("Ignoring intercepted tokens, a token login is already in progress.");
+                        return true;
                     }
 
                     //login in progress - show loading spinner view animation
@@ -271,7 +277,8 @@
 
     @Override
     public boolean canNavigate() {
-        // Navigation is refused from the moment a token is intercepted.
+        // Navigation is refused from the moment a token is intercepted until the token login
+        // fails; after a successful login it stays refused while the screen closes.
         return !isLoginInProgress();
     }
 
@@ -293,8 +300,37 @@
     }
 
     /**
-     * On success the SUBMIT action is reported and the page is closed; on failure the spinner
-     * is hidden and an auth error is shown. loginInProgress stays true in both cases.
+     * Marks a token login as started.
+     *
+     * @return true if no token login was running and this call started one; false if one is
+     * already in progress, in which case the caller must not start another.
+     */
+    private boolean beginTokenLogin() {
+        synchronized (this) {
+            if (loginInProgress) {
+                return false;
+            }
+
+            loginInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running token login as finished, so navigation, loading-finished and
+     * close-window handling apply again and a new return url can start another attempt.
+     */
+    private void endTokenLogin() {
+        synchronized (this) {
+            loginInProgress = false;
+        }
+    }
+
+    /**
+     * On success the SUBMIT action is reported and the page is closed, and loginInProgress stays
+     * true while the screen closes. On failure the SUBMIT action is reported with an error,
+     * loginInProgress is cleared so the page can be used again, the spinner is hidden and an auth
+     * error is shown.
      */
     private Callback<Boolean> tokenLoginCallback = new Callback<Boolean>() {
         // newUser is not read. Success sends SUBMIT, and close() then also sends CLOSE_FORM, so
@@ -311,6 +347,10 @@
             updateRequestStatus(LoginEvent2.LoginAction.SUBMIT, SignupEvent.SignupAction.SUBMIT, true);
             log.error("Error during logging in with Token: " + ResponseMessages.getResponseMessage(error));
 
+            // The attempt is over: release the flag so the page is no longer locked and the user
+            // can navigate, close it or submit again.
+            endTokenLogin();
+
             final ExternalPageContract.View2 view = (ExternalPageContract.View2) getView();
             if (view != null) {
                 view.setLoading(false);
@@ -345,7 +385,8 @@
 
     /**
      * Only the event for the current page type is updated and sent; the action given for the other
-     * type is ignored.
+     * type is ignored. The error text is set only when error is true and cleared otherwise, so a
+     * failure is not reported again by later sends such as CLOSE_FORM or a successful retry.
      */
     private void updateRequestStatus(LoginEvent2.LoginAction loginAction, SignupEvent.SignupAction signupAction, boolean error) {
         switch (pageType) {
@@ -353,6 +394,8 @@
                 loginRequest.action = loginAction;
                 if(error) {
                     loginRequest.errorMessage = "Failed to Login Error";
+                } else {
+                    loginRequest.errorMessage = null;
                 }
                 loginRequest.send();
                 break;
@@ -360,6 +403,8 @@
                 signupRequest.action = signupAction;
                 if(error) {
                     signupRequest.error = "Failed to SignUp Error";
+                } else {
+                    signupRequest.error = null;
                 }
                 signupRequest.send();
                 break;
